Callers of the pipeline have no direct way to ask how many transforms a stage holds, or which stage a given transform sits in. The documentation tells them to compute the count from the public start and end arrays, but that formula gives 1 for an empty stage. The pipeline should provide a stage count that is correct for empty stages, and a way to find a transform's stage.

Stages are tracked in two parallel arrays, stageStart and stageEnd. Both hold -1 when a stage is empty. Otherwise they hold the first and last index of that stage's transforms in xforms. The insertInStage documentation tells callers to get a stage's count by subtracting stageStart[stage] from stageEnd[stage] and adding one. For an empty stage that is -1 - (-1) + 1 = 1, which is wrong. So anyone following the documentation has to know about the -1 marker and special-case it.

There is also no way to go from a transform back to its stage. A caller holding a transform can remove it, but it cannot tell which stage it came from without scanning the arrays itself.

I want two small queries next to numStages, where the stage-shape questions already live. The first is numInStage(int stage). It returns 0 when stageStart[stage] is -1 and stageEnd - stageStart + 1 otherwise. It rejects a stage outside the arrays with IllegalArgumentException, as getFromStage and removeAllInStage do for a stage past the end.

The second is stageOf(DataTransform x). It finds x with xforms.indexOf, the same equals-based lookup removeTransform uses, and returns -1 if x is absent. Otherwise it returns the stage whose non-empty [start,end] range contains that index.

Neither query needs a recalc. Recalc rewires operands and the tail and never touches the stage arrays. Skipping it also keeps these queries from firing update events as a side effect, which the output getters do.

I considered just fixing the documentation formula to mention the -1 case. But that leaves every caller repeating the special case, and a method is the natural home for it.

I also considered having addToStage call numInStage. For an empty stage that would change the index it passes from 1 to 0. That is harmless, because the empty-stage branch ignores the index. But addToStage already works and nothing requires touching it, so I leave it as is. The insertInStage documentation changes to point at numInStage instead of the misleading formula.

As an example, take a three-stage pipeline laid out [0,1] [-1,-1] [2,3]. Today the documented formula gives 2, 1 and 2 for the three stages. numInStage gives 2, 0 and 2. For the transform at index 3, stageOf returns 2. A transform that was never added gives -1. After removeAll, every stage reports 0 and every stageOf call gives -1.

A null argument to stageOf simply yields -1, since indexOf(null) finds nothing in a pipeline that refuses null transforms. A negative stage passed to numInStage throws IllegalArgumentException rather than an array exception.

Tests should pin down the empty-stage count of 0, and the count after addToStage, insertInStage and removeTransform. For stageOf they should check a transform in a middle stage, one after a removal shifts later stages down, and a transform that is not in the pipeline.

@@ -132,6 +132,42 @@
     }
 
     /**
+     * Get the number of transforms currently in the given stage.
+     * An empty stage has zero transforms.
+     *
+     * @param stage	the stage num to count
+     * @return the number of transforms in the stage
+     *
+     * @exception	IllegalArgumentException
+     *    The stage number must be a valid stage index.
+     */
+    public synchronized int numInStage(int stage) {
+	if ((stage < 0) || (stage >= stageStart.length))
+	    throw new IllegalArgumentException();
+	// An empty stage is marked by -1 in both arrays, which the plain end - start + 1 would count
+	// as one.
+	if (stageStart[stage] == -1)
+	    return 0;
+	return stageEnd[stage] - stageStart[stage] + 1;
+    }
+
+    /**
+     * Get the stage that holds the given transform.
+     *
+     * @param x		the DataTransform to look for
+     * @return the stage num holding x, or -1 if x is not in the pipeline
+     */
+    public synchronized int stageOf(DataTransform x) {
+	// The lookup uses indexOf, matching by equals as removeTransform does.
+	int nx = xforms.indexOf(x);
+	if (nx == -1) return -1;
+	for (int n = 0; n < stageStart.length; n++)
+	    if (stageStart[n] != -1 && nx >= stageStart[n] && nx <= stageEnd[n])
+		return n;
+	return -1;
+    }
+
+    /**
      * Get the first transform connected to the pipeline. This
      * is the head (beginning) of the pipeline. This will contain
      * the input operand as part of its operand list.
@@ -234,8 +270,7 @@
      * stage and index. An index beyond the number of transforms
      * at the given stage appends the transform to the stage.
      * The number of transforms at a given stage can be
-     * obtained by subtracting the stageStart[stage] from
-     * stageEnd[stage] and adding one.
+     * obtained with numInStage().
      *
      * @param x		the DataTransform to add
      * @param stage	  the stage num to insert the transform in
